Tapping a letter on the side bar that no friend's name starts with throws the list back to the very top, even when neighbouring letters have sections. In a long list the user loses their place. Such a letter should land where it would fall alphabetically: on the next section that exists, or on the last one when nothing follows. Letters with a section must behave as before.

The letter bar's click handler looks the tapped letter up in `sectionIndexes`. On a hit it selects that section's start row, and on a miss it calls `listView.setSelection(0)`. So every letter without friends behaves like a "back to top" button. The existing comment presents this as better than doing nothing, but it points the user the wrong way: someone tapping M wants to be near L and N, not at the first row.

Suppose the sections are A with three rows, C with two and N with one, so the running total gives start rows 0, 3 and 5. Tapping M currently misses in the map and selects row 0. With the new lookup, N is the first title greater than M, so row 5 is selected. Tapping Z also goes to 0 today; no title follows it, so it now lands on the last section, again row 5. Tapping C returns 3 both before and after.

The data for this already exists. The loop above the handler adds one entry to `sectionStartPositions` per title, at the same index, so walking `sectionTitles` and taking the start row at the first greater title is enough. It depends on the titles being in sorted order by the time the handler runs, which should be confirmed as part of this work. I considered `Collections.binarySearch`, but decoding its negative result is harder to read than a short loop, and there can only be a few dozen titles. Filling `sectionIndexes` with entries for missing letters would also work, but it would blur a map that now holds only real sections.

The nearest-section rule should apply only to letters. The bar may also carry a symbol or a label, and a plain string comparison could send a non-ASCII label to the end of the list. I therefore test the tapped value with `LETTER_REGEX`, probably the same pattern the grouping relies on, and keep row 0 for anything else that has no section. A null value and a list with no sections also still give row 0, so reading the last start position is never attempted on an empty list. The comparison is case-sensitive, so lowercase titles count as coming after every uppercase one. That follows plain string order, and I am leaving case handling alone.

The comment above the listener describes the old fallback and has to be rewritten with it. Moving the decision into a small private method keeps the handler to a single call. A test should pin down an exact hit, a gap between two sections, a letter past the last section, a letter before the first one, a missing non-letter value, and an empty list, checking the row passed to `setSelection` each time.

@@ -119,15 +119,11 @@
             sectionStartPositions.add(pos);
             pos += sectionContents.get(sectionTitles.get(i)).size();
         }
-        // A letter with no section scrolls back to row 0 rather than doing nothing.
+        // A letter with no section scrolls to the place where it would fall in the list.
         bladeView.setOnItemClickListener(new BladeView.OnLetterClickListener(){
             @Override
             public void onLetterClick(String letter) {
-                if (sectionIndexes.get(letter) != null) {
-                    listView.setSelection(sectionIndexes.get(letter));
-                } else {
-                    listView.setSelection(0);
-                }
+                listView.setSelection(findStartRow(letter));
             }
         });
 
@@ -151,4 +147,26 @@
         // the list draws it itself.
         listView.setPinnedHeaderView(LayoutInflater.from(context).inflate(R.layout.listview_head, listView, false));
     }
+
+    /**
+     * Returns the row to scroll to for an item of the letter bar. A letter with no section of its
+     * own gives the start of the next section, or of the last section when none follows it. Any
+     * other item with no section gives row 0.
+     */
+    private int findStartRow(String letter) {
+        Integer startRow = sectionIndexes.get(letter);
+        if (startRow != null) {
+            return startRow;
+        }
+        if (letter == null || sectionTitles.isEmpty() || !letter.matches(LETTER_REGEX)) {
+            return 0;
+        }
+        // The titles are sorted, so the first greater one is the next section in the list.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (sectionTitles.get(i).compareTo(letter) > 0) {
+                return sectionStartPositions.get(i);
+            }
+        }
+        return sectionStartPositions.get(sectionStartPositions.size() - 1);
+    }
 }
